When a save is started with its dialogs turned off, every kind of failure comes back as the same "handled" status. The caller cannot tell a failed save from a rejected one or from one that broke with an exception, and the exception itself is dropped. We want code that starts a save to be able to ask the action afterwards how its own save ended, whether that counts as a failure, and which exception was caught, if any. Asking must never give leftovers from an earlier run. Returned statuses and the choice of dialogs stay as they are.

The action has an option, set through setShowSaveError, that makes a failed save return without dialogs. With it on, run checks whether saveStatus is FAILED, REJECTED or EXCEPTION and answers HANDLED for all three. That suits a caller who wants no dialog, but it is the only thing that caller gets. The option takes the message away from the user and gives nothing to the code that is now responsible for it.

The exception is lost in two places. The job built by asJob catches ExecutionException and returns ActionStatus.EXCEPTION, so the cause disappears there. The catch block in run takes any Exception, sets saveStatus to EXCEPTION if it is still null, and never touches e again. By the time the action ends, neither the object nor its message can be reached.

The smallest useful answer is to let the action remember its outcome and offer it through public accessors: one for the status, one that says whether it counts as a failure, and one for the exception. The status is already held in the protected field saveStatus, so it only needs a public way in. The exception needs a new field, filled from both catch blocks.

I considered returning the real status instead of HANDLED when dialogs are off. It would be shorter, but it changes what existing callers receive, and whatever processes the returned status may react differently to EXCEPTION than to HANDLED. The save dialogs, for instance, compare the result of this action with SUCCESS, and the version check job runs it in the background. Leaving the return values alone and adding a way to ask is the compatible route.

Take a save with dialogs off whose operation throws an ExecutionException with the message "disk full". Today the job turns it into EXCEPTION, run returns HANDLED, and the text is gone. Afterwards run still returns HANDLED, but the action reports EXCEPTION as its save status, says the save failed, and hands back that same ExecutionException. If the operation instead answers REJECTED and nothing throws, run again returns HANDLED, the status reads REJECTED, and the exception is null. Those two cases are indistinguishable at present.

Two exceptions can occur in one run. The job may swallow an ExecutionException and return a status, after which the rest of the try block, which also deals with teamwork data, may throw something else into the outer catch. The first one explains why the save went wrong, so the recording method keeps it and ignores later ones. Both catch blocks go through that one method, so the rule lives in a single place.

The opposite order matters too. The existing catch only replaces a null status, so an exception that arrives after the save has already ended with SUCCESS leaves that status standing. I keep that behaviour: the failure check answers from the status alone and says false, while the exception is still available. The comment on the accessor has to say so, because otherwise someone will treat a non-null exception as proof that the project was not saved.

An action object can be run more than once, so the outcome has to be cleared at the start. Today saveStatus is set to null only just before the try block, after the check for a missing path. If a second run takes the missing path branch, an accessor would report the status of the first run. I therefore move the reset to the top of run, ahead of the path check, and clear the exception with it. A run without a path then reports a null status, which the failure check treats as not failed.

The job may be executed on another thread when progress is shown, probably a worker of the dialog, while the accessor is read from the caller's thread. I make the exception field volatile so the value is visible across that boundary. The status field does not need this on account of the job, since the lambda only returns its value and does not write the field. The check in run that picks the silent return can use the new failure method, which covers the same three constants, so the two cannot drift apart.

Tests should pin down that with dialogs off FAILED, REJECTED and EXCEPTION all still return HANDLED while the reported status differs. They should also check that an ExecutionException from the operation comes back as the same object, that the first of two exceptions wins, and that a successful run after a broken one reports SUCCESS and no exception. One more case deserves its own test: an exception thrown after a successful save must leave the failure check false and the exception readable. If any subclass replaces asJob with its own handling, it still has to be checked that it records its exception as well.

@@ -30,6 +30,8 @@
 
     protected SaveProjectOperation saveOperation;
     protected ActionStatus saveStatus;
+    // First exception caught in the last run, the save job can set it from another thread
+    protected volatile Exception saveError;
     protected boolean inBackground;
     protected boolean keepModified = true;
     protected boolean showSaveError = false;
@@ -69,6 +71,10 @@
     public ActionStatus run()
     {
         EVCProjectModel model = Application.instance.getEditorManager().getProject();
+        // Forget the outcome of a previous run
+        this.saveStatus = null;
+        this.saveError = null;
+
         String path = model.getPathFile();
 
         // No save path, no previous save
@@ -78,7 +84,6 @@
         }
 
         // Stash teamwork changes and write to project
-        this.saveStatus = null;
         try
         {
             TeamworkManager2 teamworkManager = Application.instance.getTeamworkManager();
@@ -103,6 +108,9 @@
         }
         catch (Exception e)
         {
+            // Keep the cause, so the caller can ask for it when the action ends
+            recordSaveError(e);
+
             // A save that did not end with a status is handled as an exception below
             if (saveStatus == null)
             {
@@ -110,14 +118,10 @@
             }
         }
 
-        // Failed saves return without showing any dialog
-        if (showSaveError)
-        {
-            if (saveStatus == ActionStatus.FAILED || saveStatus == ActionStatus.REJECTED
-                    || saveStatus == ActionStatus.EXCEPTION)
-            {
-                return ActionStatus.HANDLED;
-            }
+        // Failed saves return without showing any dialog, the caller can ask for the outcome
+        if (showSaveError && isSaveFailed())
+        {
+            return ActionStatus.HANDLED;
         }
 
         if (saveStatus == ActionStatus.FAILED || saveStatus == ActionStatus.REJECTED)
@@ -217,6 +221,7 @@
             }
             catch (ExecutionException e)
             {
+                recordSaveError(e);
                 return ActionStatus.EXCEPTION;
             }
         };
@@ -276,13 +281,57 @@
     }
 
     /**
-     * Set if a failed save returns without showing the "save as" or error dialogs
+     * Set if a failed save returns without showing the "save as" or error dialogs. The caller can then ask for the
+     * outcome with {@link #getSaveStatus()} and {@link #getSaveError()}
      *
      * @param showSaveError true to return without dialogs when the save fails
      */
     public void setShowSaveError(boolean showSaveError)
     {
         this.showSaveError = showSaveError;
+    }
+
+    /**
+     * Get how the save of the last run ended, even if the action itself returned as handled
+     *
+     * @return the save status, or null if the last run did not try to save
+     */
+    public ActionStatus getSaveStatus()
+    {
+        return saveStatus;
+    }
+
+    /**
+     * Check if the save of the last run failed, was rejected or ended with an exception
+     *
+     * @return true if the project was not saved because of a failure
+     */
+    public boolean isSaveFailed()
+    {
+        return saveStatus == ActionStatus.FAILED || saveStatus == ActionStatus.REJECTED
+                || saveStatus == ActionStatus.EXCEPTION;
+    }
+
+    /**
+     * Get the first exception caught in the last run. It can be present after a successful save, if the exception
+     * came once the project was already saved; use {@link #isSaveFailed()} to know if the save failed
+     *
+     * @return the exception, or null if there was none
+     */
+    public Exception getSaveError()
+    {
+        return saveError;
+    }
+
+    /**
+     * Keep the first exception of the run, later ones do not replace it
+     *
+     * @param error the caught exception
+     */
+    protected void recordSaveError(Exception error)
+    {
+        if (saveError == null)
+            saveError = error;
     }
 
     /**
